The creations screen's native banner only handles the happy path. Each successful load adds another inflated banner to the banner container without clearing the old one. If the ad is loaded again, banners stack up, and the older ones are no longer tracked. When the current ad fails to load, the failure is only logged. The container stays on screen, holding either nothing or a stale banner.

The banner area should always show exactly the latest loaded ad. If the ad the screen currently holds fails, the area should collapse so no empty or outdated banner takes up space. A later successful load should bring it back.

Today `onAdLoaded` looks up `native_banner_ad_container` and stores it in `activity.nativeAdLayout`. It inflates `native_banner_ad_layout` against it and calls `addView` with the result. Nothing removes what an earlier load put there. The method begins with `nativeBannerAd.unregisterView()`, and the comment says this is so that the final registration is the only one in effect. That handles the ad's side of a reload but not the view side. After a second load of the same ad, the container holds two banner views. Only the second is registered, and the first stays on screen as a dead copy.

Take one ad instance that loads twice. Under the present lines the container ends with two children. The second child is wired to `registerViewForInteraction`, and the first shows the same title and call to action but is no longer tracked. Under the new lines the container is emptied before inflation, so it ends with one child, the registered one.

The failure path has the opposite gap. `onError` writes "B err " plus the error message under the tag "MyLog" and does nothing else. If the activity's current ad fails on its first load, the container keeps whatever the screen layout gives it: an empty box, visible. If it fails after an earlier success of the same instance, the old banner stays up. Its views may still be registered with an ad that has just reported an error.

I want one small private step that both paths share. It looks up the container, stores it in `activity.nativeAdLayout` as the current code does, removes every child and returns the container. The lookup-and-store behaviour stays the same for the rest of `onAdLoaded`. The `AdOptionsView` constructor there still reads `activity.nativeAdLayout` and gets the same object as before, just emptied first. Keeping the lookup on every call also keeps the existing idea that the field is refreshed on each load rather than cached.

I considered clearing only the `adChoicesContainer`, which is already emptied before the options view goes in. That container lives inside the freshly inflated banner, though, so clearing it does nothing about earlier banners. The fix has to act on the outer `NativeAdLayout`. I also considered reusing an already inflated banner on reload instead of inflating a new one. That would need the helper to find and cast the existing child, and it breaks if the layout ever changes. Emptying and inflating again is simpler and matches how the method already builds everything from scratch.

For visibility, the load path sets the container to `View.VISIBLE` after resetting it. The error path sets it to `View.GONE`. I choose GONE rather than INVISIBLE there on purpose. The existing call-to-action code uses INVISIBLE to keep the banner's layout stable when an ad lacks a call to action, but with no ad at all the space should go back to the rest of the screen. Setting VISIBLE on load is needed so that a hidden area comes back when a later load of the current ad succeeds.

`onError` uses the same guard as `onAdLoaded`: it acts only when `activity.nativeBannerAd` is non-null and is the very ad that failed. A stale ad that the activity has already replaced may report an error late. That error should not hide the banner of the ad that replaced it. In that case the behaviour stays as today, a log line and nothing more. For the current ad, `onError` first calls `unregisterView()`, because the same instance may still be registered with the views of an earlier load that are about to be removed. `onAdLoaded` already calls `unregisterView()` unconditionally on first loads too, so calling it on an ad that never registered follows a pattern the file already relies on.

The existing log text in `onError` and its tag stay exactly as they are. Only behaviour after the log line is new.

The container may be missing from the activity's layout. In `onAdLoaded` that case already fails on the first `addView`. I leave it failing the same way, since the rendering cannot go anywhere and hiding that would be a separate change. The error path, however, never touched the container before. It must not start crashing on a screen without one. So the helper only clears when the lookup found something, and `onError` only sets visibility on a non-null result. In that case `activity.nativeAdLayout` ends up null, which is what the lookup already yields today.

Beyond the new shared helper, the file header and the class comment have to change. Both say that `onAdLoaded` simply inflates into the container and that the other callbacks only log, which will no longer be true of `onError`. The comment above the container lookup also claims the field is "set here", which moves into the helper, so it needs rewording. Callers construct the listener with `new NativeBannerAdListener(this)` and pass it to the ad as its `NativeAdListener`. The constructor and the public `activity` field stay untouched, so that call keeps compiling and behaving the same.

A test, probably a Robolectric-style one with a stubbed `NativeBannerAd`, should pin down four things. Two `onAdLoaded` calls for the current ad leave exactly one child in the container. An `onError` for the current ad leaves zero children and the container GONE, and a following `onAdLoaded` makes it VISIBLE with one child. An `onError` for an ad other than `activity.nativeBannerAd` leaves the container's children and visibility as they were. A screen without the container must survive `onError`.

@@ -1,9 +1,12 @@
 /*
  * Handles the callbacks of MycreationActivity's native banner ad, reading and writing the
- * activity's nativeBannerAd, nativeAdLayout and logTag fields. onAdLoaded inflates
- * native_banner_ad_layout into the activity's native_banner_ad_container. It fills the title,
- * social context, sponsored label and call-to-action button from the ad, adds the AdChoices view,
- * then registers the views so the SDK can track the ad. The other callbacks only write log lines.
+ * activity's nativeBannerAd, nativeAdLayout and logTag fields. onAdLoaded empties the activity's
+ * native_banner_ad_container, shows it, and inflates native_banner_ad_layout into it, so the
+ * container holds the banner of the latest load only. It fills the title, social context,
+ * sponsored label and call-to-action button from the ad, adds the AdChoices view, then registers
+ * the views so the SDK can track the ad. onError empties and hides the container when the failing
+ * ad is the one the activity holds, so no stale or blank banner keeps its space. The other
+ * callbacks only write log lines.
  */
 package app.beauty.camera.studio.common.ui;
 
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Renders the creations screen's native banner ad once it loads; the other callbacks only log.
+ * Renders the creations screen's native banner ad once it loads, replacing any banner shown
+ * before, and hides the banner area when the current ad fails; the other callbacks only log.
  */
 public class NativeBannerAdListener implements NativeAdListener {
 
@@ -54,12 +58,14 @@
         // this method is the only one in effect.
         nativeBannerAd.unregisterView();
 
-        // The container is looked up on every load and stored back into the activity's field,
-        // which is set here.
-        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        // The container is emptied before the new banner goes in, so a reload replaces the
+        // banner shown before instead of stacking a second one beside it. It is made visible
+        // again in case an earlier failure of this ad hid it.
+        NativeAdLayout container = resetContainer();
+        container.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(adView);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, container, false);
+        container.addView(adView);
 
         RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
         // AdOptionsView needs both the ad and the NativeAdLayout it sits in; the container is
@@ -95,6 +101,20 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.d("MyLog", "B err " + error.getErrorMessage());
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        // Failures of an ad the activity no longer holds say nothing about the banner area.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        // The failing ad may still be registered with the views of an earlier successful load
+        // of the same instance; those views are about to leave the screen.
+        nativeBannerAd.unregisterView();
+        NativeAdLayout container = resetContainer();
+        if (container != null) {
+            // GONE rather than INVISIBLE: with no ad to show, the banner area gives its space
+            // back to the rest of the screen until a later load shows it again.
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,4 +126,18 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e(activity.logTag, "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Looks up the activity's banner container, stores it in the activity's nativeAdLayout field
+     * and removes every view an earlier load put into it. Returns null, leaving the field null,
+     * when the activity's layout has no such container.
+     */
+    private NativeAdLayout resetContainer() {
+        NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        activity.nativeAdLayout = container;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        return container;
+    }
 }
